The storage round-trip test skips several things that the repository is meant to guarantee. It stores only one event, so it cannot notice events being dropped or reordered. It never confirms that the atualizado flag was stored as true, so the markViewed check would pass even if the flag had never been saved. It never checks the second object after AA is changed or removed. It also never tests the filters once AA's situation has moved. The test should cover all of these so that regressions in the repository's own behaviour are caught.

The test builds one object, AA, with a single Andamento whose situation is "Postado". It sets atualizado and tributado to true, inserts it next to a second object BB, and walks the repository through filtering, lookup, markViewed, markDelivered, update and remove. Each step asserts only the part of the state that the step is meant to change. That leaves gaps: a broken repository could fail several of its duties and the test would still pass.

The first gap is the event list. With one event, the assertion on get(0) cannot show whether the stored list keeps all its entries or their order. A serializer that kept only the first element, or reversed the list, would pass. I add a second Andamento with situation "Encaminhado" and assert that the list read back has size 2, with "Postado" first and "Encaminhado" second. I reuse only setData and setSituacao, which the test already calls, and read back through getSituacao.

The second gap is the atualizado flag. The comment says markViewed clears a flag that was set true before insertion, but nothing checks that the flag is still true after the insert. If insert lost the flag and every object came back false, assertFalse after markViewed would pass and prove nothing. So right after findByCodigo I assert isAtualizado is true and that the situation is still POSTADO. That gives the later checks a known starting point.

Third, nothing shows that changes stay with their target. markViewed, markDelivered, update and remove all act on AA, and the test never re-reads BB. A WHERE clause that matched too widely would go unnoticed. I read BB back early and check its description "Fone" and situation ENTREGUE. After the two mark calls I check that BB is still "Fone". After the remove I check that BB is the single survivor, both by its code in the full list and by findByCodigo.

Fourth, the mark calls are checked only on the field each one should change. I keep the fresh read after markViewed in a local and also assert its situation is still POSTADO, so markViewed cannot quietly move the object. After markDelivered I assert the description is still "Livro", so it cannot overwrite other columns. I avoid asserting atualizado after markDelivered. The test has no reason to expect a particular value there, and a delivery may well count as a new update.

Fifth, the filters are only tested against the situations at insert time. After AA is delivered both objects are ENTREGUE, which makes a good second probe. Excluding ENTREGUE should now give an empty list, and including ENTREGUE should give 2. Under the current lines the first call returns AA alone and is only asserted before the change. After the new checks, the same call with the same arguments must return nothing. That pins the filter to the stored situation and not to a cached or stale one.

There are two more filter cases before any state changes. The existing combined case already states that exclusion wins over inclusion: BB passes the POSTADO/ENTREGUE inclusion but is dropped as ENTREGUE. So including and excluding ENTREGUE together must return nothing, and excluding both POSTADO and ENTREGUE must also return nothing while AA is POSTADO and BB is ENTREGUE. These cover the edge where every row is filtered out, which the present assertions never reach.

Update is checked only for the description and the id. update is called with found, the object read from storage, which carries the two events and the tributado flag. A correct update should keep them, but an update that wrote only some columns, or cleared the serialized list, would pass today. I assert that updated has 2 events with "Postado" first and is still tributado. I do not assert the situation or the atualizado flag after update, because they depend on whether the mark calls also changed found in memory, and the test cannot know that.

I considered splitting the method into independent tests with a setup method. The header comment is explicit that each step builds on the previous one, and the round-trip shape is the point of the file, so I keep one ordered method and sharpen it in place. I also avoid comparing ids between AA and BB, because the return type of get_id is not something the test can rely on for an inequality check; assertEquals on two ids already works either way. I extend the header comment so it says the second object is checked throughout. The existing comment about update adding no second copy of AA stays true, because the count of 1 is unchanged.

For example, after the insert, listBySituacao(null, {ENTREGUE}) returns [AA] today and still does. After markDelivered, the same call should return an empty list, and the new assertTrue on isEmpty fails if AA's situation was not persisted. Likewise, today findByCodigo("AA…").getAndamentos() has size 1. With the new setup it must be 2, with "Encaminhado" at index 1. No existing assertion is removed or loosened: every current check stays with its value, and only new checks are added around them.

@@ -2,7 +2,9 @@
  * Runs one ordered round trip through the repository from ObjectStore. It inserts two objects and
  * filters them with listBySituacao, then looks one up with its events and flags. It then marks
  * that object viewed and delivered, updates it and removes it. Each step relies on the state left
- * by the previous one, so their order matters.
+ * by the previous one, so their order matters. The second object is read back along the way to
+ * show that each change touches only the object it was made on, and the filters are run again
+ * once the first object's situation has moved.
  */
 package repository;
 
@@ -36,7 +38,11 @@
         Andamento postado = new Andamento();
         postado.setData("05/03/2024 11:02");
         postado.setSituacao("Postado");
-        livro.setAndamentos(new LinkedList<>(List.of(postado)));
+        Andamento encaminhado = new Andamento();
+        encaminhado.setData("06/03/2024 08:40");
+        encaminhado.setSituacao("Encaminhado");
+        // Two events, so the test can tell whether the whole list and its order survive storage.
+        livro.setAndamentos(new LinkedList<>(List.of(postado, encaminhado)));
         livro.setAtualizado(true);
         livro.setTributado(true);
         repository.insert(livro);
@@ -60,21 +66,46 @@
                 new SituacaoObjeto[]{SituacaoObjeto.ENTREGUE});
         assertEquals("AA123456789BR", postados.get(0).getCodigoRastreio());
         assertEquals(1, postados.size());
+        // Exclusion wins over inclusion, so including and excluding ENTREGUE leaves nothing.
+        assertTrue(repository.listBySituacao(new SituacaoObjeto[]{SituacaoObjeto.ENTREGUE},
+                new SituacaoObjeto[]{SituacaoObjeto.ENTREGUE}).isEmpty());
+        // Excluding both situations in use also leaves nothing.
+        assertTrue(repository.listBySituacao(null,
+                new SituacaoObjeto[]{SituacaoObjeto.POSTADO, SituacaoObjeto.ENTREGUE}).isEmpty());
 
         Objeto found = repository.findByCodigo("AA123456789BR");
         assertEquals("Livro", found.getDescricao());
-        // The event list stored with the object is read back with it.
+        // The event list stored with the object is read back with it, complete and in order.
+        assertEquals(2, found.getAndamentos().size());
         assertEquals("Postado", found.getAndamentos().get(0).getSituacao());
+        assertEquals("Encaminhado", found.getAndamentos().get(1).getSituacao());
         assertTrue(found.isTributado());
+        // The atualizado flag is stored as set, so markViewed below has something to clear.
+        assertTrue(found.isAtualizado());
+        assertEquals(SituacaoObjeto.POSTADO, found.getSituacaoObjeto());
+        // The other object is stored under its own code with its own fields.
+        Objeto fone = repository.findByCodigo("BB123456789BR");
+        assertEquals("Fone", fone.getDescricao());
+        assertEquals(SituacaoObjeto.ENTREGUE, fone.getSituacaoObjeto());
         // An unknown code gives null rather than an exception.
         assertNull(repository.findByCodigo("CC123456789BR"));
 
         // markViewed clears the atualizado flag that was set true before insertion.
         repository.markViewed(found);
-        assertFalse(repository.findByCodigo("AA123456789BR").isAtualizado());
+        Objeto visto = repository.findByCodigo("AA123456789BR");
+        assertFalse(visto.isAtualizado());
+        // Marking viewed leaves the situation alone.
+        assertEquals(SituacaoObjeto.POSTADO, visto.getSituacaoObjeto());
         // markDelivered moves AA from POSTADO to ENTREGUE.
         repository.markDelivered(found);
-        assertEquals(SituacaoObjeto.ENTREGUE, repository.findByCodigo("AA123456789BR").getSituacaoObjeto());
+        Objeto entregue = repository.findByCodigo("AA123456789BR");
+        assertEquals(SituacaoObjeto.ENTREGUE, entregue.getSituacaoObjeto());
+        assertEquals("Livro", entregue.getDescricao());
+        // With AA delivered, excluding ENTREGUE leaves nothing and including it returns both.
+        assertTrue(repository.listBySituacao(null, new SituacaoObjeto[]{SituacaoObjeto.ENTREGUE}).isEmpty());
+        assertEquals(2, repository.listBySituacao(new SituacaoObjeto[]{SituacaoObjeto.ENTREGUE}, null).size());
+        // Marking AA changed nothing on BB.
+        assertEquals("Fone", repository.findByCodigo("BB123456789BR").getDescricao());
 
         found.setDescricao("Livro novo");
         repository.update(found);
@@ -82,10 +113,17 @@
         assertEquals("Livro novo", updated.getDescricao());
         // The id is unchanged, so update rewrote the existing record.
         assertEquals(found.get_id(), updated.get_id());
+        // Update rewrites the whole record, so the events and flags read earlier survive it.
+        assertEquals(2, updated.getAndamentos().size());
+        assertEquals("Postado", updated.getAndamentos().get(0).getSituacao());
+        assertTrue(updated.isTributado());
 
         repository.remove(updated);
         assertNull(repository.findByCodigo("AA123456789BR"));
         // Only BB remains, which also shows that update added no second copy of AA.
         assertEquals(1, repository.listBySituacao(null, null).size());
+        // Removing AA leaves BB intact and still findable by its code.
+        assertEquals("BB123456789BR", repository.listBySituacao(null, null).get(0).getCodigoRastreio());
+        assertEquals("Fone", repository.findByCodigo("BB123456789BR").getDescricao());
     }
 }
